The four JSON field names and the two nested-object adapters in TeaserFragment2 are each spelled out in several places. readFragment also selects its branches by bare numbers, which only make sense when counted against FIELD_NAMES. Reordering or renaming a field in one place would therefore compile and silently put values under the wrong key or read them with the wrong adapter. Please restructure the companion so that each field name and each nested adapter setup is stated once and reading does not depend on hand-counted positions. The JSON read and written, the contents and order of FIELD_NAMES, and both function signatures must stay the same.

The companion object describes the same four fields several times over. FIELD_NAMES lists "id", "teaserHeadline", "teaserImage" and "article", and writeFragment repeats all four as literals in its writer.name calls. The missingField call repeats "id" once more. On the reading side the names do not appear in the branches at all: the when expression matches 0, 1, 2 and 3, and a KDoc has to explain that 2 means teaserImage and 3 means article. Nothing but care keeps these in step.

The nested adapters have the same problem. Adapters.nullable(Adapters.obj(TeaserImageAdapter, true)) is written out in full in both readFragment and writeFragment, and so is the TeaserArticleAdapter counterpart. The reading and writing sides have to agree on the nullable wrapper and on the true argument. If someone changed only one of them, the compiler would probably accept it, and the two functions would no longer form a matching pair.

I give each name a private constant and use it in FIELD_NAMES, in the branches, in missingField and in the writer.name calls. Constants for the indices would also remove the bare numbers, but they would still have to be counted against the list by hand. Instead, readFragment turns the index from selectName back into a name with FIELD_NAMES.getOrNull and branches on that name. The list is then the only place where position matters, and reordering it cannot send a value to the wrong local variable.

The end of the loop needs care. Today any result other than 0 to 3 reaches else and breaks. With getOrNull, any index outside the four entries gives null, which matches none of the constants and also reaches else. I prefer this to plain indexing, because selectName probably returns a negative number when no field is left, and FIELD_NAMES[-1] would throw. The extra work per field is one list lookup and a few string comparisons, which I consider acceptable for an object with four keys.

As an example, take the object {"article": null, "id": "7"}. At present selectName returns 3 for the first key, so branch 3 reads article as null, and then 0, so id becomes "7". With the new branches, 3 maps to "article" and 0 maps to "id", so the same adapters read the same values. If the call after that returns -1, the present when falls to else because -1 is not listed, and the new one falls to else because the lookup gives null. Both leave teaserHeadline and teaserImage at their initial null.

For the nested adapters I use two private properties with getters rather than stored values. A stored adapter would avoid building the wrappers again, but it would also share one instance across all calls and move its construction into the initialisation of the companion. Whether that is safe depends on how Adapters.obj and the two adapter objects behave, which would have to be checked first. A getter builds the wrapper at each use, just as the present lines do, so only the duplication goes away. The remark about optional nested objects moves to these properties, since that is where the wrapping now happens.

I considered folding each writer.name and toJson pair into one generic helper as well. That would require naming a common type for StringAdapter, NullableStringAdapter and the wrapped adapters, and it would hide a sequence that is already easy to read. So writeFragment keeps its four pairs in their present order and still writes a null image or article as JSON null. FIELD_NAMES stays public with the same strings in the same order, in case other code reads it.

A test should pin down the behaviour on both sides. Reading an object whose keys come in a different order from FIELD_NAMES should fill every property correctly, and reading one with only id should leave the other three null. Writing a TeaserData with id "7" and null for everything else should give all four keys in the order id, teaserHeadline, teaserImage, article. Reading that output back should return an equal set of property values, which exercises both uses of each nested adapter.

@@ -16,16 +16,28 @@
 @Suppress("NAME_SHADOWING", "UnusedImport")
 abstract class TeaserFragment2 : Adapter<TeaserData> {
     companion object {
+        private const val ID = "id"
+        private const val TEASER_HEADLINE = "teaserHeadline"
+        private const val TEASER_IMAGE = "teaserImage"
+        private const val ARTICLE = "article"
+
         /**
-         * The index selectName returns is the position in this list, so 2 means teaserImage and 3
-         * means article.
+         * The index selectName returns is the position in this list. readFragment maps it back to
+         * the name, so its branches do not depend on the order here.
          */
         val FIELD_NAMES = listOf(
-            "id",
-            "teaserHeadline",
-            "teaserImage",
-            "article"
+            ID,
+            TEASER_HEADLINE,
+            TEASER_IMAGE,
+            ARTICLE
         )
+
+        // teaserImage and article are optional nested objects; when present they go through
+        // TeaserImageAdapter and TeaserArticleAdapter, both when reading and when writing.
+        private val nullableTeaserImageAdapter
+            get() = Adapters.nullable(Adapters.obj(TeaserImageAdapter, true))
+        private val nullableArticleAdapter
+            get() = Adapters.nullable(Adapters.obj(TeaserArticleAdapter, true))
 
         fun readFragment(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): TeaserData {
             var id: String? = null
@@ -34,20 +46,19 @@
             var article: TeaserArticle? = null
 
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> teaserHeadline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // teaserImage and article are optional nested objects; when present they go
-                    // through TeaserImageAdapter and TeaserArticleAdapter.
-                    2 -> teaserImage = Adapters.nullable(Adapters.obj(TeaserImageAdapter, true)).fromJson(reader, customScalarAdapters)
-                    3 -> article = Adapters.nullable(Adapters.obj(TeaserArticleAdapter, true)).fromJson(reader, customScalarAdapters)
+                // An index outside FIELD_NAMES becomes null here and ends the loop.
+                when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    TEASER_HEADLINE -> teaserHeadline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TEASER_IMAGE -> teaserImage = nullableTeaserImageAdapter.fromJson(reader, customScalarAdapters)
+                    ARTICLE -> article = nullableArticleAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // A missing id falls back to d4_2.N, while the other three fields stay null.
             return TeaserData(
-                id = id ?: missingField(reader, "id"),
+                id = id ?: missingField(reader, ID),
                 teaserHeadline = teaserHeadline,
                 teaserImage = teaserImage,
                 article = article
@@ -55,18 +66,18 @@
         }
 
         fun writeFragment(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: TeaserData) {
-            writer.name("id")
+            writer.name(ID)
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-            writer.name("teaserHeadline")
+            writer.name(TEASER_HEADLINE)
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.teaserHeadline)
 
-            writer.name("teaserImage")
+            writer.name(TEASER_IMAGE)
             // A null image or article is written as JSON null instead of being left out.
-            Adapters.nullable(Adapters.obj(TeaserImageAdapter, true)).toJson(writer, customScalarAdapters, value.teaserImage)
+            nullableTeaserImageAdapter.toJson(writer, customScalarAdapters, value.teaserImage)
 
-            writer.name("article")
-            Adapters.nullable(Adapters.obj(TeaserArticleAdapter, true)).toJson(writer, customScalarAdapters, value.article)
+            writer.name(ARTICLE)
+            nullableArticleAdapter.toJson(writer, customScalarAdapters, value.article)
         }
     }
 }
